The CPU frequency helpers only ever read cpu0. On big.LITTLE phones cpu0 is usually one of the small cores, so the maximum, minimum and current frequency reported today describe the slowest cluster and say nothing about the fast cores. Callers should be able to ask for the frequencies of any core by its index, the same index as the cpuN directories that are counted for the core count. The existing no-argument calls must keep returning cpu0's values exactly as now. A negative core index is a caller mistake and should be reported as one, not hidden as 0.

Right now all three frequency readers hard-code cpu0 in their sysfs paths. getCurCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq with a FileReader. getMaxCpuFreq and getMinCpuFreq run /system/bin/cat on cpu0's cpuinfo_max_freq and cpuinfo_min_freq. Each divides the kHz value by 1000 and falls back to default_value when reading or parsing fails. Meanwhile getNumberOfCPUCores counts every cpuN directory with CPU_FILTER. So the class already knows how many cores there are, but it can only report frequencies for the first one.

That is a real gap for this class's own job. On a heterogeneous SoC the cores are grouped into clusters with different frequency tables. cpu0 normally sits in the low-power cluster. Take a device where cpu0's cpuinfo_max_freq is 1804800 and cpu4's is 2841600. getMaxCpuFreq() returns 1804 today, and nothing in the class can produce 2841. Anything that uses these numbers to judge how capable the device is gets the weakest figure.

The fix is an int core parameter on all three readers. The existing no-argument methods become one-line delegations to the core 0 versions. Those methods are public and other code probably calls them, so their names, return values, fallbacks and log texts must not change. Delegating with 0 builds exactly the same path strings as before, so getMaxCpuFreq() on the example device still returns 1804. The new getMaxCpuFreq(4) returns 2841.

The path is built in one private helper, cpuFreqPath(core, name), which concatenates "/sys/devices/system/cpu/cpu", the index, "/cpufreq/" and the file name. Inlining the concatenation three times would also work. But the helper is the one place that checks the index, and it keeps the three methods symmetric. That matters because getMinCpuFreq is documented as working the same way as getMaxCpuFreq.

The index check is deliberately narrow. A negative core throws IllegalArgumentException before anything is logged, opened or started. Without the check, -1 would produce a path like cpu-1, fail with FileNotFoundException or an empty cat output, and come back as 0. That looks like an ordinary unreadable device, not a programming error. I do not reject indices above the core count. Checking against getNumberOfCPUCores would list the directory on every frequency call. It would also use a count that is pinned to 1 on API level 10 or lower, even on hardware with more cores, so valid indices there would be refused. An index past the last core simply has no sysfs directory. The current-frequency reader then fails with FileNotFoundException and returns 0. The cat-based readers get nothing on stdout, so stRet stays empty, Long.parseLong("") throws NumberFormatException, and they also return 0. That already matches how every other unreadable value is handled.

Offline cores are the other edge case. CPU_FILTER counts cpuN directories whether or not the core is online. On many kernels an offline core's cpufreq directory is missing, or its scaling_cur_freq cannot be read. Reading such a core gives the same 0 fallback. I state this in the javadoc of the per-core methods and of getNumberOfCPUCores. Otherwise a caller looping from 0 to the core count minus one could mistake a 0 for a broken reader. The core count's own behaviour and its comment about returning 1 on old API levels stay as they are.

For getCurCpuFreq, the try-with-resources now opens a FileReader on the computed path instead of the literal. The catch blocks, the FileNotFoundException branch and the division by 1000 are untouched. So a value of 1804800 read from cpu0 still gives 1804, and a missing file still gives 0. For the two cat-based readers only the path assignment changes. The 24-byte chunking, the trim that strips the zero-padded tail, and the process.destroy in finally all work on the new path as they did on the old one.

Because path construction moves ahead of the first log call in each per-core method, the negative-index exception is thrown before any "into ..." message is logged. That is acceptable, since no work is attempted. For all valid indices the log messages are the same texts as today. I am not adding the core number to them, so anything that greps those messages keeps working.

The file header says the current frequency of cpu0 is read straight from its file. After the change that is only true of the no-argument call, so I reword it to say any core can be addressed by index and the no-argument methods read cpu0. I also add that a negative index is rejected with IllegalArgumentException, because failures in general are described there as returning default_value and that would now be incomplete. The javadoc of each no-argument method still describes cpu0 and stays correct.

I considered a method that returns an array of frequencies for all cores. It would hide the offline-core ambiguity behind zeros in an array and would duplicate the core-count logic. Per-core accessors are the smaller, composable piece. A caller who wants every core can loop up to getNumberOfCPUCores itself.

For tests, the existing check only asserts that getNumberOfCPUCores() is at least 1. That suggests the test environment probably tolerates the android.util.Log calls, which still has to be confirmed for the new cases. Worth pinning down: getMaxCpuFreq(0) equals getMaxCpuFreq(), getMinCpuFreq(0) equals getMinCpuFreq(), and getCurCpuFreq(-1) throws IllegalArgumentException. A large index such as 4096 should return 0 from all three readers, since no cpu4096 directory exists on a normal system. On a host JVM without sysfs every read returns 0, so equality between the delegating and explicit forms is the robust assertion, not specific MHz values.

@@ -1,9 +1,11 @@
 /*
  * Reads CPU frequency and core count from the Linux sysfs tree under /sys/devices/system/cpu. The
- * current frequency of cpu0 is read straight from its file, while the maximum and minimum are read
+ * frequencies can be read for any core by its index, and the no-argument methods read cpu0. The
+ * current frequency is read straight from its file, while the maximum and minimum are read
  * by running /system/bin/cat in a child process. Each frequency is divided from kHz to MHz.
  * Failures are logged and return default_value (0), and the core count instead returns 1 on API
- * level 10 or lower. The methods are independent static calls with no ordering requirement.
+ * level 10 or lower. A negative core index is rejected with an IllegalArgumentException. The
+ * methods are independent static calls with no ordering requirement.
  */
 package com.ixvotec.base.util;
 
@@ -37,14 +39,25 @@
      * a non-numeric value returns 0.
      */
     public static long getCurCpuFreq() {
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * Reads the given core's scaling_cur_freq in kHz and returns MHz. A core that is offline or
+     * has no cpufreq directory returns 0, like any other read failure.
+     *
+     * @param core index of the core, as in cpu0, cpu1 and so on
+     * @throws IllegalArgumentException if core is negative
+     */
+    public static long getCurCpuFreq(int core) {
+        String path = cpuFreqPath(core, "scaling_cur_freq");
 
         Log.e(TAG, "into getCurCpuFreq");
 
         long result = default_value;
 
         // try-with-resources closes the reader whether parsing succeeds or not.
-        try (BufferedReader br = new BufferedReader(new FileReader(
-                "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
             String text = br.readLine();
             result = Long.parseLong(text.trim());
             result = result / 1000;
@@ -66,9 +79,20 @@
      * value in MHz. An IOException or non-numeric output returns 0.
      */
     public static long getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * Works the same way as getMaxCpuFreq() but reads the given core's cpuinfo_max_freq. A core
+     * that is offline or has no cpufreq directory returns 0.
+     *
+     * @param core index of the core, as in cpu0, cpu1 and so on
+     * @throws IllegalArgumentException if core is negative
+     */
+    public static long getMaxCpuFreq(int core) {
+        String path = cpuFreqPath(core, "cpuinfo_max_freq");
         Log.e(TAG, "into getMaxCpuFreq");
         long result = default_value;
-        String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
         String[] args = {"/system/bin/cat", path};
         String stRet = "";
         Process process = null;
@@ -107,9 +131,19 @@
      * Works the same way as getMaxCpuFreq but reads cpuinfo_min_freq.
      */
     public static long getMinCpuFreq() {
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * Works the same way as getMaxCpuFreq(int) but reads the given core's cpuinfo_min_freq.
+     *
+     * @param core index of the core, as in cpu0, cpu1 and so on
+     * @throws IllegalArgumentException if core is negative
+     */
+    public static long getMinCpuFreq(int core) {
+        String path = cpuFreqPath(core, "cpuinfo_min_freq");
         Log.e(TAG, "into getMinCpuFreq");
         long result = default_value;
-        String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
         String[] args = {"/system/bin/cat", path};
         String stRet = "";
         Process process = null;
@@ -134,6 +168,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the sysfs path of one cpufreq file for the given core, e.g. core 2 and
+     * "cpuinfo_max_freq" give /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq.
+     */
+    private static String cpuFreqPath(int core, String name) {
+        if (core < 0) {
+            throw new IllegalArgumentException("core must not be negative: " + core);
+        }
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name;
     }
 
     /**
@@ -162,6 +207,9 @@
 
     /**
      * 获取CPU的核心数
+     * <p>
+     * The indices 0 to the returned count minus one can be passed to the per-core frequency
+     * methods. Offline cores are counted too, and their frequencies usually read as 0.
      */
     public static int getNumberOfCPUCores() {
         Log.e(TAG, "into getNumberOfCPUCores");
